The move, copy and save dialogs list folders and media in whatever order the file system returns them, so a folder or a recent photo can turn up anywhere in a long listing. Show folders alphabetically, ignoring upper and lower case, and show media files with the most recently modified first. The order should be the same every time an unchanged directory is opened. Which entries appear must not change.

The listing comes straight from selectedDirectory.listFiles(), and the loop walks that array as it stands. The Java documentation for listFiles() says that the result has no guaranteed order, and in particular that it is not guaranteed to be alphabetical. The loop adds each entry it accepts to its list as it meets it, so the arbitrary order passes into the data. The adapters probably show the lists in the order they hold. It still has to be checked that they do not re-sort by themselves.

I want to sort before the loop rather than after it. At that point the entries are still plain File objects, so the name and the modification time are directly available, and I need to assume nothing about what MediaObject exposes. The loop body can stay as it is, including the isHidden check, so the same entries are accepted as before. CopyDialog, MoveDialog and SaveDialog all extend BaseDialog, so sorting here should give all three the same order without touching them.

The two kinds of entry need different keys. People look for a folder by its name, while the media they want is usually recent. For folders I use String.CASE_INSENSITIVE_ORDER, because plain string comparison puts every capital letter before every lower-case one. Suppose listFiles() returns the folders camera, Bilder and alps in that order. Today they are added as camera, Bilder, alps. A plain sort would give Bilder, alps, camera, and the case-insensitive one gives alps, Bilder, camera. For three media files modified at 1000, 3000 and 2000, the present loop adds them in exactly that order, and the sorted one adds 3000, 2000, 1000.

Some details need care. A file can be written to while the dialog is listing it, and a comparator that calls lastModified() on every comparison could then contradict itself, which the sort may reject with an exception. I therefore read each time once, before sorting, and compare the stored values. Ties also need a rule, otherwise the order would again depend on the file system: files with equal times, and folders whose names differ only in case, fall back to the exact name. A null result from listFiles() must still skip the loop, so the sort is reached through a safe call. The cost is one extra lastModified() call per file, including files that the loop later rejects, and I accept that for a single directory. The folder order is not locale-aware, so a name starting with an accented letter comes after z.

A test should pin down the folder order with mixed-case names, the newest-first order of media, and the name fallback for two files with the same modification time. It should also confirm that hidden entries stay out and that a directory which cannot be listed still yields empty lists.

@@ -203,7 +203,8 @@
         // after the clears above.
         val files = selectedDirectory.listFiles()
 
-        files?.forEach { file ->
+        // listFiles() promises no particular order, so the entries are sorted before they are added.
+        files?.let { sortForListing(it) }?.forEach { file ->
             if (!file.isHidden) {
                 if (file.isDirectory) {
                     mH4VGalleryDataLists.directoryList.add(
@@ -225,6 +226,32 @@
         // This runs before mCurrentDirectory is updated in onDirectoryChange. Subclasses should
         // read the directory argument, not mCurrentDirectory.
         updateUiOnDirChange(selectedDirectory)
+    }
+
+    /**
+     * Sorts the content of a directory the way the dialog lists it: directories by name, ignoring
+     * case, followed by the other files from the most to the least recently modified.
+     *
+     * @param files content of the directory, in any order.
+     */
+    private fun sortForListing(files: Array<File>): List<File> {
+        val (directories, otherFiles) = files.partition { it.isDirectory }
+
+        // Each time is read only once. A file that is written to during the sort could otherwise
+        // make the comparisons contradict each other.
+        val modifiedTimes = otherFiles.associateWith { it.lastModified() }
+
+        // The exact name settles ties, so the order never depends on the file system.
+        val sortedDirectories = directories.sortedWith(
+            compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+        )
+        val sortedFiles = otherFiles.sortedWith(
+            compareByDescending<File> { modifiedTimes.getValue(it) }
+                .thenBy { it.name }
+        )
+
+        return sortedDirectories + sortedFiles
     }
 
     /**
